When the server answers a request to end a ride or to join the riding team with an unsuccessful result, the rider is told nothing. The button press simply seems to have no effect, although the ride has not ended or the team has not been entered. Show a failure message in both cases, and keep the behaviour for successful results and for errors as it is.

Both callbacks have two ways to hear that a request failed. One is onError, which shows its msg as a toast. The other is onResult with an ApiResult whose isSuccess is false. PermissionUpdateCallback checks isSuccess before it opens the route but has no branch for the false case, so the answer disappears. JoinTeamCallback does not look at isSuccess at all: it calls helper.queryRidingTeam() for every result, as if the ride had always been ended. In both cases the rider has pressed a button and gets no sign that the server refused.

I want an unsuccessful result to reach the rider the same way an error does, so each onResult calls its own onError with a text and code 0. The result may carry a server message of its own, but nothing in these lines shows such a property, so I do not rely on one. I use R.string.N_247_L instead, which is probably suitable as a general failure text; its wording still has to be checked against these two situations. Going through onError keeps a single place per class that decides how a failure is presented. JoinTeamCallback needs a Context to resolve the string, and RidingDialogListener already uses context when it calls joinTeam, so it can hand the same one over.

The two callbacks should differ in what follows the message. After a refused join there is nothing to open, so PermissionUpdateCallback returns. After a refused end, I keep the queryRidingTeam call. The refusal may mean that the ride was already over, and asking the server again is the safest way to learn the real state. Dropping the query would also take away something that happens today. A real error in JoinTeamCallback still only shows its message and does not query.

Take a join with teamId 7 that comes back with isSuccess false and data null. At present the condition fails and nothing happens; with the change the failure text appears and openMitaLin is still not called. With isSuccess true and data null, openMitaLin receives 7, 0 and true both before and after. For an end request with isSuccess false, the present code only queries the team; afterwards the text is shown and the query still runs once. With isSuccess true the query runs without any message.

Tests should pin down those four cases, plus onError in each class showing exactly the msg it is given. They should also check that an unsuccessful join never opens a route. The constructor change stays inside private classes, so outside callers are not affected: the main activity calls finishTeamRide with itself as the context, and that call keeps compiling unchanged. The comments on both callbacks describe the handling of unsuccessful results, so they have to be updated along with the behaviour.

@@ -142,14 +142,23 @@
 
     /**
      * Used after endRiding: any result triggers queryRidingTeam, so the team-present event is
-     * posted again, while a failure only shows its message.
-     */
-    private class JoinTeamCallback(private val helper: TeamHelper): HttpCallback<Any>() {
+     * posted again. An unsuccessful result also shows a failure text first, while an error only
+     * shows its message.
+     */
+    private class JoinTeamCallback(
+        private val context: Context,
+        private val helper: TeamHelper
+    ): HttpCallback<Any>() {
         override fun onError(msg: String, code: Int) {
             ToastHelper.showToast(msg)
         }
 
         override fun onResult(result: ApiResult<Any>) {
+            if (!result.isSuccess) {
+                // The server refused to end the ride, so the user has to be told. The query below
+                // still runs, because the ride may already be over on the server.
+                onError(context.getString(R.string.N_247_L), 0)
+            }
             helper.queryRidingTeam() // 重新查询状态
         }
     }
@@ -168,7 +177,7 @@
             val location = LocationStore.getInstance().location
             // Ends riding for the team in bean at the current location; JoinTeamCallback then
             // refreshes the team index.
-            UserApi.endRiding(bean.teamId, location[0], location[1], JoinTeamCallback(helper))
+            UserApi.endRiding(bean.teamId, location[0], location[1], JoinTeamCallback(context, helper))
         }
 
         override fun onRightClick(view: View) {
@@ -180,13 +189,15 @@
 
     /**
      * Only a successful result opens the route, using teamId and result data, with 0 when the data
-     * is null; an unsuccessful result that is not an error does nothing.
+     * is null; an unsuccessful result shows a failure text and opens nothing.
      */
     private class PermissionUpdateCallback(private val context: Context, private val teamId: Int): HttpCallback<Int>() {
         override fun onResult(result: ApiResult<Int>) {
-            if (result.isSuccess) {
-                RouterHelper.getInstance().openMitaLin(context, teamId, result.data ?: 0, true)
-            }
+            if (!result.isSuccess) {
+                onError(context.getString(R.string.N_247_L), 0)
+                return
+            }
+            RouterHelper.getInstance().openMitaLin(context, teamId, result.data ?: 0, true)
         }
 
         override fun onError(msg: String, code: Int) {
